The teacher performance report assumes the service returns each student's answers as one unbroken run of rows, already in question order. When a student's rows are split up, that student shows up as several list entries. Answers land in whichever column comes next, not in the column of their question. The four question images always open the pages of the first four rows, whoever those belong to. Each student should appear once, each answer should sit under its own question, and each question image should open that question's page. The percentages should follow from the corrected table.

Today the task reads every row of the StudentPerformanceReport response into the parallel arrays memberId, studentname, questionserialno, right_wrong and filePath. It then builds the student list by walking the rows and opening a new entry whenever memberId differs from the previous row's. The answer columns come from a cursor b shared across students. For each student, up to four rows are taken while memberId[b] still equals that student's ID, and they fill right_wrong1 to right_wrong4 in arrival order. The question images later use filePath[0] to filePath[3], which are simply the first four rows.

So the layout rests entirely on row order. The code even says so in a comment: a member whose rows are not consecutive gets more than one entry. The report also reads QuestionSerialNo for every row, but only prints it and never uses it. Nothing ties an answer to its question except its position among that student's rows. Nothing ties the question pages to the four questions either. Those pages belong to whoever happens to own rows 0 to 3.

A concrete case shows how far off this goes. Take four rows in this order: A with serial 1 Right, B with serial 1 Wrong, A with serial 2 Right, B with serial 2 Right. The grouping loop gives finalMemberId [A, B, A, B], so a is 3 and loopvalue is 4. The cursor then puts A's first row in A's column 1 and stops at B's row. It puts B's row in B's column 1 and stops at A's row. The second A entry gets row 2 in its column 1 and stops. Row 3 goes into the second B entry's column 1. The teacher sees A twice and B twice, everything in column 1, column 1 at "75%", and the other three at "0%". Question 2 opens the page from row 1, which is B's first question. With the new lines the same input gives finalMemberId [A, B] and loopvalue 2. A has Right, Right and B has Wrong, Right in columns 1 and 2. The percentages read "50%" and "100%" for the first two columns and "0%" for the last two. Question 1 opens row 0's page and question 2 opens row 2's page.

For the grouping, I replace the "compare with the previous row" walk with a lookup keyed by MemberId. A HashMap from member ID to student index is enough, and HashMap is already imported. The first time a member appears, a grows by one and finalMemberId[a] and finalstudentname[a] are filled. Every row also records its student index in a small rowStudent array, so the column pass does not need the lookup again. Students keep the order in which they first appear, which is what the list showed before whenever rows were grouped. The invariants the rest of the task relies on still hold. Only indices 0 to a are filled, loopvalue is a+1, and right_wrong1 to right_wrong4 are sized a+1 with the " " placeholder.

I considered sorting the rows by member first and keeping the old cursor. That still leaves the column chosen by position and needs a sort over four parallel arrays. A single pass over the rows, placing each answer directly by student and column, is simpler and removes the shared cursor entirely.

For the column, I use QuestionSerialNo. The four headings are titled Pre-Assessment questions 1 and 2 and Post-Assessment questions 1 and 2. The serial is probably numbered 1 to 4 across the set, but it might restart at 1 for the post-assessment. A small questionColumn helper turns a serial of 1 to 4 into column 0 to 3 and returns -1 for anything else, including text that is not a number. If the serial gives no column, or that column already holds an answer for this student, the answer goes to the student's next free column instead, through a nextFreeColumn helper. So serials 1, 2, 1, 2 for one student still fill all four columns in order, and a response without usable serials behaves like the old arrival-order filling. A fifth answer for a student with all four columns filled is skipped with a log line. That matches the old "at most four rows per student" limit.

The column pass works on an array of the four right_wrong arrays, so one assignment covers all four cases. This replaces the j==0 to j==3 ladder. The arrays are the same objects the adapter's getView and the percentage loop read, so those parts need no change. The percentage loop still counts "Right" per column over indices 0 to a and divides by loopvalue.

The question pages need the same treatment. I add a questionFilePath field of four entries. In the column pass, the first row placed in a column gives that column's path. The field is reset to four nulls right after filePath is filled on every run, before the "Blank" check. A blank run therefore cannot leave a previous report's pages behind for click handlers set earlier. filePath itself stays as a per-row array, so its existing comment remains true.

The four question click handlers switch from filePath[k] to questionFilePath[k] and guard on null instead of on filePath.length. Question 1 had no guard at all before. It now does nothing when no answer landed in the first column, rather than opening whatever row 0 held. The URL, the Level parameter taken from levelid, and the dialog titles stay as they are. The comment above the handlers claims indices 0 to 3 are the first four rows, which is no longer what happens, so it gets rewritten. The comment on finalstudentname about row order changes to first-appearance order.

Several edge cases need checking. When count is 0, blank keeps its previous value. If that value was not "Blank", the old code failed on studentname[0] and returned "exception". The new code leaves a at -1, allocates empty column arrays, and then fails on response.getProperty(0), so the result is still "exception". A single row gives one student with one answer, placed by its serial. A serial such as "anyType{}" from a nil value fails to parse and falls back to the next free column. A duplicated serial for one student also falls back rather than overwriting the first answer.

Nothing a caller sees changes. The fragment is still created with no arguments by the two fragments that open it. The other WorkerTaskPerformanceReport belongs to a different fragment and is unaffected. The SOAP request, its parameters and the URL are untouched, and the list row layout and the keys bound by the SimpleAdapter stay the same.

A test should feed a response with interleaved members and check several things. Each member appears once, in first-appearance order. Each answer sits in its serial's column. The percentages come out as in the example above, with "50%" and "100%" for the first two columns. The serial sequence 1, 2, 1, 2 for one member should fill four columns. A member with five rows should keep only four answers. Finally, questionFilePath[1] should be the path of the first row with serial 2, and after a "Blank" run all four entries should be null.

@@ -97,6 +97,11 @@
 	String selectedsectionid = "";
 	String selectedclassid = "";
 	String[] filePath;
+	/**
+	 * Page of each of the four question columns, taken from the first row placed in that column;
+	 * an entry stays null while no row has landed in its column.
+	 */
+	String[] questionFilePath;
 	String levelvalue,levelid,levelno,testMode;
 	int Question,loopvalue;
 	Spinner paper_spinner,keyconcept_spinner,class_spinner,level_spinner;
@@ -121,8 +126,8 @@
 	  */
 	 int[] onclickradio;
 	 /**
-	  * One entry per distinct student in row order; only indices 0..a are filled and the rest stay
-	  * null.
+	  * One entry per distinct member, in the order each member first appears in the rows; only
+	  * indices 0..a are filled and the rest stay null.
 	  */
 	 String[] finalstudentname,finalMemberId;
 	 String[] romanClass = { "Nur", "I", "II", "III", "IV", "V", "VI","VII", "VIII", "IX", "X", "XI","XII" };
@@ -467,6 +472,39 @@
 
 	alert1.show();
 	}
+/**
+ * Turns a QuestionSerialNo value into a column index 0 to 3, or -1 when the value is not a
+ * number from 1 to 4.
+ */
+int questionColumn(String serialNo)
+{
+	if(serialNo == null)
+		return -1;
+	try
+	{
+		int serial = Integer.parseInt(serialNo.trim());
+		if(serial >= 1 && serial <= 4)
+			return serial-1;
+	}
+	catch(NumberFormatException e)
+	{
+		System.out.println("QuestionSerialNo not a number:"+serialNo);
+	}
+	return -1;
+}
+/**
+ * First of the four columns that still holds the " " placeholder for the given student, or -1
+ * when all four are taken.
+ */
+int nextFreeColumn(String[][] columns, int student)
+{
+	for(int k=0;k<columns.length;k++)
+	{
+		if(columns[k][student].equals(" "))
+			return k;
+	}
+	return -1;
+}
 /**
  * Fetches and shapes one report. doInBackground fills the fragment's shared arrays and returns
  * authenticated: null for a "Blank" report, "exception" on any failure, otherwise the first row's
@@ -566,37 +604,33 @@
 	   soapObject = (SoapObject) response.getProperty(i);
 	   filePath[i] = soapObject.getProperty("FilePath").toString();
    }
+   // Cleared on every run so question clicks never open a page from an earlier report.
+   questionFilePath = new String[4];
    
    // A "Blank" last row means no answers; grouping is skipped, authenticated stays null, and
    // onPostExecute shows "No record available."
    if(!blank.equals("Blank"))
    {
-   int a=0;
-// Collapse consecutive rows of the same member into one entry per student
-String checkvalue = studentname[a];
-// Member IDs [A,A,B,B,B,C] give finalMemberId [A,B,C] and a = 2; a member whose rows are not
-// consecutive gets more than one entry.
-String checkmemberid =memberId[a];
-finalstudentname[a] = checkvalue;
-finalMemberId[a] = checkmemberid;
-System.out.println("finalstudent value:"+finalstudentname[a]);
-   	 for(int i=0;i<studentname.length;i++)
-   	 {
-   		 System.out.println("Entered for loop");
-   		if(checkmemberid.equals(memberId[i]))
-   			 {
-   			 }
-   		 else
-   		 {
-   			 a= a+1;
-   	 checkmemberid = memberId[i];
-   		 finalMemberId[a] = checkmemberid;
-   			checkvalue =studentname[i];
-   			   finalstudentname[a] = checkvalue;
-   			System.out.println("finalstudent value:"+finalstudentname[a]);
-   		 }
-   		 	 
-   	 }
+   int a=-1;
+   // One entry per member, in first-appearance order. Rows of one member are not always next to
+   // each other, so every row is matched to its member through a lookup.
+   // Member IDs [A,B,A,C,B] give finalMemberId [A,B,C], a = 2 and rowStudent [0,1,0,2,1].
+   HashMap<String, Integer> studentIndex = new HashMap<String, Integer>();
+   int[] rowStudent = new int[count];
+   for(int i=0;i<count;i++)
+   {
+	   Integer index = studentIndex.get(memberId[i]);
+	   if(index == null)
+	   {
+		   a = a+1;
+		   index = Integer.valueOf(a);
+		   studentIndex.put(memberId[i], index);
+		   finalMemberId[a] = memberId[i];
+		   finalstudentname[a] = studentname[i];
+		   System.out.println("finalstudent value:"+finalstudentname[a]);
+	   }
+	   rowStudent[i] = index.intValue();
+   }
     // Number of students, used as the percentage denominator.
     loopvalue = a+1;
    System.out.println("Error not found:Step1"); 
@@ -618,49 +652,32 @@
    	}
    	System.out.println("value of student name length:"+studentname.length);
    
-   // Spread each student's consecutive answers over the four question columns
-   int b =0;
-   for(int i=0;i<=a;i++)
+   // Place every answer under its own question. A QuestionSerialNo of 1 to 4 names the column;
+   // any other serial, or one whose column this student already filled, falls back to the
+   // student's next free column, so serials that restart at 1 for the post-assessment still land
+   // in columns 3 and 4. A student keeps at most four answers.
+   String[][] columns = {right_wrong1,right_wrong2,right_wrong3,right_wrong4};
+   for(int i=0;i<count;i++)
    {
-	   for (int j = 0; j < 4; j++) 
+	   int student = rowStudent[i];
+	   int column = questionColumn(questionserialno[i]);
+	   if(column<0 || !columns[column][student].equals(" "))
 	   {
-		   // b is a cursor shared across students. For rows A:Right, A:Wrong, B:Right, B:Right,
-		   // B:Wrong, A fills columns 1 and 2, row 2 belongs to B so A stops, and B fills columns
-		   // 1 to 3 with column 4 left " ". The b!=length test stops at the last row, and at most
-		   // four rows are taken per student.
-		   if(b!=studentname.length && finalMemberId[i].equals(memberId[b]))
-	  		 {
-	  		 if(j==0)
-	  			 {
-	  			 right_wrong1[i]=right_wrong[b];
-	  			b = b+1;
-	  			 System.out.println("value of right_wrong1[0] is:"+right_wrong1[0]);
-	  			 }
-	  		 else if(j==1)
-	  		 {
-	  			 right_wrong2[i]=right_wrong[b];
-	  			b = b+1;
-	  		 }
-	  		 else if(j==2)
-	  		 {
-	  			 right_wrong3[i]=right_wrong[b];
-	  			b = b+1;
-	  		 }
-	  		 else if(j==3)
-	  		 {
-	  			 right_wrong4[i]=right_wrong[b];
-	  			b = b+1;
-	  		 }
-	  	 }
-		   else
-		   {
-			   // Setting j to 4 ends this student's column loop early.
-			   j = 4;
-			   System.out.println("vlue of j=4");
-		   }
-	  }
-   System.out.println("Error not found:Step4 finish");  	
+		   column = nextFreeColumn(columns, student);
 	   }
+	   if(column<0)
+	   {
+		   System.out.println("answer skipped, all four columns used for:"+memberId[i]);
+		   continue;
+	   }
+	   columns[column][student]=right_wrong[i];
+	   // The first row placed in a column supplies that question's page.
+	   if(questionFilePath[column]==null)
+	   {
+		   questionFilePath[column]=filePath[i];
+	   }
+   }
+   System.out.println("Error not found:Step4 finish");
    	
    	System.out.println("Error not found:Step6");
    // Only used as a success marker: it is non-null and never "exception".
@@ -832,14 +849,14 @@
 	 			percenttext2.setText(String.format("%.0f", (percentvalue2*100/loopvalue))+"%");
 	 			percenttext3.setText(String.format("%.0f", (percentvalue3*100/loopvalue))+"%");
 	 			percenttext4.setText(String.format("%.0f", (percentvalue4*100/loopvalue))+"%");
-	// Each question image opens its page through the row file paths and the current levelid;
-	// indices 0 to 3 are the first four rows, which are the first student's four answers when that
-	// student has four rows.
+	// Each question image opens the page of the first row placed in its column, with the current
+	// levelid; a column that received no row opens nothing.
 	question1.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
-			showWebview("http://www.school-portal.example/ProgramFiles/ReadHTML2.aspx?FileName="+filePath[0] + "&Level="+levelid,"Pre-Assessment >> Question 1:");
+			if (questionFilePath[0] != null)
+				showWebview("http://www.school-portal.example/ProgramFiles/ReadHTML2.aspx?FileName="+questionFilePath[0] + "&Level="+levelid,"Pre-Assessment >> Question 1:");
 			
 			
 			}
@@ -848,9 +865,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Skipped when the report has fewer than two rows.
-				if (filePath.length > 1)
-					showWebview("http://www.school-portal.example/ProgramFiles/ReadHTML2.aspx?FileName="+filePath[1] + "&Level="+levelid,"Pre-Assessment >> Question 2:");
+				// Skipped when no row of the report landed in the second column.
+				if (questionFilePath[1] != null)
+					showWebview("http://www.school-portal.example/ProgramFiles/ReadHTML2.aspx?FileName="+questionFilePath[1] + "&Level="+levelid,"Pre-Assessment >> Question 2:");
 				
 		
 			}
@@ -859,8 +876,8 @@
 	question3.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (filePath.length > 2)
-				showWebview("http://www.school-portal.example/ProgramFiles/ReadHTML2.aspx?FileName="+filePath[2]+ "&Level="+levelid,"Post-Assessment >> Question 1:");
+			if (questionFilePath[2] != null)
+				showWebview("http://www.school-portal.example/ProgramFiles/ReadHTML2.aspx?FileName="+questionFilePath[2]+ "&Level="+levelid,"Post-Assessment >> Question 1:");
 			
 	
 		}
@@ -868,8 +885,8 @@
 	question4.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (filePath.length > 3)
-				showWebview("http://www.school-portal.example/ProgramFiles/ReadHTML2.aspx?FileName="+filePath[3]+ "&Level="+levelid,"Post-Assessment >> Question 2:");
+			if (questionFilePath[3] != null)
+				showWebview("http://www.school-portal.example/ProgramFiles/ReadHTML2.aspx?FileName="+questionFilePath[3]+ "&Level="+levelid,"Post-Assessment >> Question 2:");
 			
 	
 		}
